Two boxes that collide get one contact point, and that is not enough when they touch face to face. A log lying along the top of a block is the common case. The point is placed halfway between the centre of one box's face and the nearest point on the other box. When the log overhangs the block, that point can lie beyond the block's edge, so the impulse applied there produces the wrong torque. Resting bodies then rock or tip off supports they should sit on.

I want a query that returns several contact points with correct depths across the touching area when two faces meet. The existing single-point result must stay exactly as it is today.

Today `contact` runs a separating-axis test over fifteen candidate axes. Indices 0 to 2 are a's face axes, 3 to 5 are b's, and the rest are the nine edge cross products. It keeps the axis with the smallest positive overlap and flips it so the normal points from b toward a. It then builds a single point. It takes a's support point along the reversed normal, clamps that point into b with `closest`, and reports the midpoint of the two. That is one point for the whole contact region.

The cause sits in `support`. Any axis whose dot product with the direction is at most 1e-5 in magnitude is skipped. When the normal is a face axis, both other axes are skipped, so the support point is the centre of a's face. Only the clamp into b keeps it near b, and the final midpoint moves it half of the way back out.

Here is a concrete case. Take a log with half extents (1.5, .25, .25) and identity orientation centred at (1.2, .74, 0), on a block AABB of half .5 centred at the origin. The y overlap is .25 + .5 − .74 = .01. The x overlap is .8 and the z overlap is .75. The edge crosses of identity axes are either zero or world axes again, so none of them gives anything smaller. The first candidate with overlap .01 is index 1, a's y axis, and because delta.y is positive the normal is (0, 1, 0). Under the current lines, pa is (1.2, .49, 0) and b.closest(pa) is (.5, .49, 0), so the reported point is (.85, .49, 0). That is outside the block's x range of −.5 to .5. A solver that applies the impulse there pushes up at a place with no support under it.

What I want is the usual reference-face and incident-face clipping. When the winning axis belongs to a face, that box's face is the reference face. On the other box I take the face most anti-parallel to it and clip it against the four side planes of the reference face. Every clipped vertex that lies on or behind the reference plane becomes one contact point, each with its own depth. This gives up to eight points for a quad clipped by four planes, and typically four for a resting log.

For the same log and block, the new query picks a as the reference box, since index 1 is below 3. a's face toward b has normal (0, −1, 0). b's y axis is the most aligned, and the face opposing that normal is b's top at y = .5. Clipping its corners against a's x slab [−.3, 2.7] keeps x = ±.5. Clipping against a's z slab [−.25, .25] trims the face to z = ±.25. The reference plane sits at −.49 along the face normal, so each point separates by −.5 + .49 = −.01, giving depth .01. Each point moves halfway to the plane. The result is four contacts at (±.5, .495, ±.25), all with normal (0, 1, 0) and all over real support.

I do not want to change `contact` itself, because the physics and tree-impact code already depend on its exact normal, depth and point. I also do not want to change the `Contact` record's shape, since the resolver takes one as a parameter. So the SAT loop moves into a private helper that also returns which candidate index won. The single-point construction moves into a second helper. `contact` becomes a thin call to both. The loop body is the same, including the strict `overlap < depth` tie rule, so the first minimal candidate still wins. The AABB early reject is unchanged, as are the early null on a non-positive overlap and the normal flip. In the example, `contact` still reports (.85, .49, 0).

I considered a different fix: changing `support` to return the centre of the overlap region instead of a face centre. That would still give one point, though. A single point cannot resist tipping about an edge, however well it is placed, and `support` has meaning of its own for other uses. Multiple points answer the problem directly.

The new method returns a list of `Contact` values rather than a new manifold type. Every point shares the SAT normal, which points from b toward a as in `contact`, so a resolver can feed each one through the existing resolve path. No overlap gives an empty list rather than null, which is easier to loop over. The internal result record stays private, so the index scheme does not leak.

Edge-edge axes, indices 6 and up, have no face to clip against. In that case the method returns the same single point `contact` would give. That point is a reasonable edge contact and keeps both results consistent. The same fallback covers clipping that ends up empty or leaves every vertex in front of the plane, which can happen from rounding when the SAT depth is tiny. Then at least one point comes back with the SAT depth, never an empty list for overlapping boxes.

Two small helpers are needed. One returns the four corners of a face in winding order, given an axis index and a sign. It places the face centre at centre plus axis times sign times the half extent and steps ± along the other two axes. The other is a Sutherland–Hodgman clip against one plane written as dot(p, n) ≤ offset. It keeps vertices on or inside the plane and adds an interpolated crossing only when neighbours lie strictly on opposite sides. Each side plane of the reference box, along its axis k with k not the face axis, becomes two calls. The first is n = axes[k] with offset centre·n + h[k]. The second is −axes[k] with offset h[k] − centre·n. That encodes |dot(p − centre, axes[k])| ≤ h[k].

The side of the reference face follows from the flipped normal. When a is the reference, its face looks along −normal. When b is the reference, its face looks along +normal. I take the sign from the reference axis dotted with that direction, which is ±1 because the normal was built from that axis. On the incident box I pick the axis with the largest absolute dot with the face normal. I take the face whose outward direction opposes it, so the sign is the negation of that dot's sign.

Some edge cases need thought. For two identical aligned boxes stacked exactly, candidate 1 and candidate 4 tie, and the strict comparison keeps a's axis as before. The clip then returns b's full face if it fits inside a's. Clipping can produce duplicate points when a corner lies exactly on a side plane. That is harmless for a resolver that spreads impulse over points, and I leave merging for later. A rotated incident box that meets the reference face at an angle yields only its vertices that are actually behind the plane, so depths differ per point. That is what lets the solver right a tilted log.

A game test should put a log overhanging a block, as in the example, and check four points. Every point should lie within the block's top face and have the expected depth. It should also check that swapping a and b returns points with a flipped normal, that disjoint boxes give an empty list, and that a pair touching edge to edge, say one box rotated 45 degrees about two axes, returns exactly the point `contact` returns. The existing contact assertions should keep passing unchanged, since `contact` does the same work it did before.

The new code uses only `Vec3` operations the file already calls, plus `ArrayList` and `List`, which need importing. I also extend the header comment so the class description mentions the new query next to `contact`.

@@ -3,10 +3,14 @@
  * collide rigid body shapes with each other and with axis-aligned boxes. It can be built from a
  * RigidBody shape or an AABB. Queries project it onto an axis, wrap it in an AABB, find support
  * and closest points, and clip a segment against it. contact runs a separating-axis test between
- * two boxes and returns the axis of least overlap, the depth and a midpoint.
+ * two boxes and returns the axis of least overlap, the depth and a midpoint. manifold runs the
+ * same test and, when that axis is a face normal, clips the other box's facing face against the
+ * face to return several points along one normal.
  */
 package dev.elrerel.immersivetreechop.physics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.phys.AABB;
@@ -16,6 +20,13 @@
 
 public final class OrientedBox {
     public record Contact(Vec3 normal, double depth, Vec3 point) {
+    }
+
+    /**
+     * Winning separating axis: index is 0-2 for a's face axes, 3-5 for b's and 6-14 for edge
+     * crosses.
+     */
+    private record Axis(Vec3 normal, double depth, int index) {
     }
 
     public final Vec3 center;
@@ -71,6 +82,19 @@
     }
 
     /**
+     * Corners of the face whose outward normal is axes[axis] times sign, in order around the face.
+     */
+    private Vec3[] face(int axis, double sign) {
+        double[] h = {half.x, half.y, half.z};
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        Vec3 c = center.add(axes[axis].scale(sign * h[axis]));
+        Vec3 du = axes[u].scale(h[u]);
+        Vec3 dv = axes[v].scale(h[v]);
+        return new Vec3[]{c.add(du).add(dv), c.subtract(du).add(dv), c.subtract(du).subtract(dv), c.add(du).subtract(dv)};
+    }
+
+    /**
      * Moves from the centre to the extreme along each axis. Axes nearly perpendicular to the
      * direction (|d| at most 1e-5) are skipped, so the result can be a face or edge centre rather
      * than a corner.
@@ -97,6 +121,23 @@
             p = p.add(axes[i].scale(Math.max(-h[i], Math.min(h[i], d.dot(axes[i])))));
         }
         return p;
+    }
+
+    /**
+     * Sutherland-Hodgman step keeping the part of the polygon where dot(p, n) is at most offset.
+     */
+    private static List<Vec3> clip(List<Vec3> polygon, Vec3 n, double offset) {
+        List<Vec3> out = new ArrayList<>();
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            Vec3 p = polygon.get(i);
+            Vec3 q = polygon.get((i + 1) % count);
+            double dp = p.dot(n) - offset;
+            double dq = q.dot(n) - offset;
+            if (dp <= 0) out.add(p);
+            if ((dp < 0 && dq > 0) || (dp > 0 && dq < 0)) out.add(p.lerp(q, dp / (dp - dq)));
+        }
+        return out;
     }
 
     /**
@@ -140,6 +181,51 @@
      * b toward a. Example: radii 1 and 1 with centres 1.5 apart give overlap 0.5.
      */
     public static Contact contact(OrientedBox a, OrientedBox b) {
+        Axis axis = separatingAxis(a, b);
+        return axis == null ? null : midpoint(a, b, axis);
+    }
+
+    /**
+     * Empty when the boxes do not overlap. For a face axis the most opposed face of the other box
+     * is clipped to the reference face, and every clipped corner on or behind its plane becomes a
+     * contact halfway between the corner and the plane, with its own depth. Edge axes, or clips
+     * that keep nothing, fall back to the single contact. All normals point from b toward a.
+     */
+    public static List<Contact> manifold(OrientedBox a, OrientedBox b) {
+        Axis axis = separatingAxis(a, b);
+        if (axis == null) return List.of();
+        if (axis.index() >= 6) return List.of(midpoint(a, b, axis));
+        boolean fromA = axis.index() < 3;
+        OrientedBox reference = fromA ? a : b;
+        OrientedBox incident = fromA ? b : a;
+        int r = axis.index() % 3;
+        // The normal points from b toward a, so a's face looks along -normal and b's along normal.
+        Vec3 outward = fromA ? axis.normal().scale(-1) : axis.normal();
+        Vec3 faceNormal = reference.axes[r].scale(Math.copySign(1, reference.axes[r].dot(outward)));
+        double[] h = {reference.half.x, reference.half.y, reference.half.z};
+        int best = 0;
+        for (int i = 1; i < 3; i++)
+            if (Math.abs(incident.axes[i].dot(faceNormal)) > Math.abs(incident.axes[best].dot(faceNormal))) best = i;
+        double facing = -Math.copySign(1, incident.axes[best].dot(faceNormal));
+        List<Vec3> polygon = new ArrayList<>(List.of(incident.face(best, facing)));
+        for (int k = 0; k < 3; k++) {
+            if (k == r) continue;
+            Vec3 n = reference.axes[k];
+            double c = reference.center.dot(n);
+            polygon = clip(polygon, n, c + h[k]);
+            polygon = clip(polygon, n.scale(-1), h[k] - c);
+        }
+        double plane = reference.center.dot(faceNormal) + h[r];
+        List<Contact> contacts = new ArrayList<>();
+        for (Vec3 p : polygon) {
+            double separation = p.dot(faceNormal) - plane;
+            if (separation <= 0)
+                contacts.add(new Contact(axis.normal(), -separation, p.subtract(faceNormal.scale(separation / 2))));
+        }
+        return contacts.isEmpty() ? List.of(midpoint(a, b, axis)) : contacts;
+    }
+
+    private static Axis separatingAxis(OrientedBox a, OrientedBox b) {
         if (!a.bounds().intersects(b.bounds())) return null;
         Vec3[] candidates = new Vec3[15];
         System.arraycopy(a.axes, 0, candidates, 0, 3);
@@ -150,22 +236,27 @@
         Vec3 delta = a.center.subtract(b.center);
         Vec3 normal = null;
         double depth = Double.MAX_VALUE;
-        for (Vec3 candidate : candidates) {
-            double length = candidate.length();
+        int index = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            double length = candidates[i].length();
             if (length < 1.0E-5) continue;
-            Vec3 n = candidate.scale(1 / length);
+            Vec3 n = candidates[i].scale(1 / length);
             double overlap = a.radius(n) + b.radius(n) - Math.abs(delta.dot(n));
             if (overlap <= 0) return null;
             if (overlap < depth) {
                 depth = overlap;
                 normal = delta.dot(n) < 0 ? n.scale(-1) : n;
+                index = i;
             }
         }
+        return new Axis(normal, depth, index);
+    }
+
+    private static Contact midpoint(OrientedBox a, OrientedBox b, Axis axis) {
         // pa is a's deepest point toward b and pb is the nearest point of b to it; the reported
         // contact point is halfway between them.
-        Vec3 pa = a.support(normal.scale(-1));
+        Vec3 pa = a.support(axis.normal().scale(-1));
         Vec3 pb = b.closest(pa);
-        Vec3 point = pa.lerp(pb, .5);
-        return new Contact(normal, depth, point);
+        return new Contact(axis.normal(), axis.depth(), pa.lerp(pb, .5));
     }
 }
